When the add-card configuration request fails, the repository saves a default configuration over whatever was stored before and returns that default. A single timeout therefore costs the user a good configuration from an earlier fetch, and observers are given the default as well.

Callers should be able to ask, per fetch, for the saved configuration to survive a failed request: it is returned and left untouched in storage. If nothing has been saved yet, the default is still saved and returned. Callers that do not ask for this must see exactly the behaviour they get today.

fetchConfig() turns the outcome of the request into a nullable response, and a null response means that the request failed. In that case the present code builds a fresh AddCardConfig() and then runs the same addCardConfiguration.set(addCardConfig) that a successful fetch runs. The KDoc says so openly: the default replaces any config stored earlier. The comment above the request adds that timeouts count as failures, so a slow network is enough to trigger the replacement.

The cause is that one write serves two different situations. After a success, set() records something new that the server said. After a failure, it records the absence of an answer as if that were an answer. The preference is persistent and scoped to the user, so the default does not only affect the current call: it stays there until a later fetch succeeds.

I do not want to change this for everyone. FetchAddCardConfigUseCase calls fetchConfig() with no arguments, and the existing test asserts that cardsProvidersLogosUrl is null on the result of such a call. Falling back to the default may also be deliberate in some flow, since a stale config can be wrong in its own way. So the behaviour becomes a choice of the caller, expressed as a parameter whose default value is today's reset.

A Boolean parameter would be shorter, but fetchConfig(true) says nothing at the call site, and both outcomes deserve a name. I prefer a small nested enum, FetchFailurePolicy, with RESET_TO_DEFAULT and KEEP_SAVED. The when over it is used as an expression, so the compiler insists on a branch for every policy if a third one is ever added.

Another way would be to skip the write on failure and still return AddCardConfig(). That protects the stored value, but the caller would then hold one config while observers of the preference hold another. With KEEP_SAVED, I want the returned value and the stored value to agree, so the saved config has to be read back and returned.

For reading it back, the class already uses two members of the preference wrapper: isSet() and changesFlow(), with the result of isSet() passed as the argument of changesFlow(). When a value is stored, observeConfig() therefore calls changesFlow(true), and I read the first element of that same flow. The argument probably decides whether the current value is emitted at once, which is what the KDoc of observeConfig() suggests. This still has to be checked in the wrapper, because if true did not emit the current value, the read would wait for the next change.

I check isSet() once and then pass a literal true, instead of calling observeConfig() from the helper. observeConfig() evaluates isSet() again, and if the preference were deleted between the two checks, it would pass false and the read could wait for a change that never comes. I also use firstOrNull() rather than first(), so a flow that completes without a value leads to the default instead of a NoSuchElementException.

KEEP_SAVED needs an answer when there is nothing to keep, for example on the first fetch of a new user. There I let it behave like the reset: the default is saved and returned. Observers of an unset preference then get the same write that they get today, and the caller still receives a non-null AddCardConfig. A default saved by an earlier failed fetch counts as saved too, which is harmless, because keeping it yields the same default values.

Take a user whose stored config has cardsProvidersLogosUrl set to "logos-a", and a request that times out. Under the present lines, response is null, addCardConfig becomes AddCardConfig(), set() overwrites the stored config, and the default is returned, so "logos-a" is lost. Under the new lines, fetchConfig(FetchFailurePolicy.KEEP_SAVED) finds isSet() true, reads the stored config and returns it with "logos-a", and set() is not called. A plain fetchConfig() in the same situation still saves and returns the default. If nothing is stored when the request times out, both policies save and return AddCardConfig(), exactly as the present lines do.

The success path keeps its order: map the response, save the result, return it. The policy is consulted only after response turns out to be null, so it cannot influence a successful fetch. The failure is still logged before that point, whichever policy applies, because the Loggers line runs ahead of the branch. Cancellations other than timeouts are rethrown around the request, as the comment there says, so they never reach the policy and write nothing.

KEEP_SAVED does have a visible effect for observers: since nothing is written, a failed fetch causes no change in the preference's stream. ObserveAddCardConfigUseCase applies distinctUntilChanged() on top of observeConfig(), so it would hide a repeated equal value anyway, but I would rather not rewrite a value that has not changed. Writing it back could also overwrite a newer config saved by a concurrent fetch. Several comments need to follow the new behaviour: the file header, the KDoc of fetchConfig(), the note on observeConfig(), and the remark on the preference key, which should say that isSet() separates a saved config from the key's default.

Tests should pin four cases. With a stored config and a failing API, KEEP_SAVED returns the stored config and never calls set(). With nothing stored and a failing API, KEEP_SAVED saves and returns AddCardConfig(). With a stored config and a failing API, fetchConfig() without arguments still overwrites it with the default. With a successful API, both policies save and return the mapped config. A test double for the preference has to emit its current value from changesFlow(true), which is also a good moment to confirm that the real wrapper does the same.

@@ -3,7 +3,9 @@
  * object preference, and exposes that preference as a flow. It also looks up card scheme details
  * by card BIN, keeping each successful answer in an in-memory map. Both network calls share one
  * error policy: timeouts and ordinary exceptions are logged and turned into a fallback, while any
- * other cancellation propagates to the caller. clean() deletes the saved configuration and empties
+ * other cancellation propagates to the caller. For the configuration, the caller can choose whether
+ * that fallback is the default config or the one saved earlier, see FetchFailurePolicy.
+ * clean() deletes the saved configuration and empties
  * the map.
  */
 package eu.mirivo.client.payments
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 @Reusable
 class AddCardConfigRepository @Inject constructor(
@@ -50,7 +53,8 @@
     private val cardSchemeDetailsMap: MutableMap<String, CardSchemeDetails?> = mutableMapOf()
 
     /**
-     * The key carries a default AddCardConfig(), which is used until a fetched value is set.
+     * The key carries a default AddCardConfig(), which is used until a config is saved.
+     * isSet() tells a saved config apart from that default.
      */
     private val addCardConfiguration: CoroutinesPreferenceWrapper<AddCardConfig> =
         preferenceFactory.createObjectPreference(
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Always returns a config and always saves it. If the request fails, the default
+     * Always returns a config. A fetched config is always saved. If the request fails,
+     * [failurePolicy] decides what is returned and what stays saved. By default the default
      * AddCardConfig() is saved, replacing any config stored earlier.
      */
-    suspend fun fetchConfig(): AddCardConfig {
+    suspend fun fetchConfig(
+        failurePolicy: FetchFailurePolicy = FetchFailurePolicy.RESET_TO_DEFAULT,
+    ): AddCardConfig {
         // Timeouts are treated as failures, other cancellations are rethrown
         val result: Result<AddCardConfigResponse> = try {
             Result.success(paymentsInstrumentsApi.getAddCardConfig())
@@ -87,16 +94,18 @@
         result.exceptionOrNull()?.let { Loggers.Services.payments.e(it) }
         val response: AddCardConfigResponse? = result.getOrNull()
 
-        val addCardConfig = if (response == null) {
-            AddCardConfig()
-        } else addCardConfigMapper.map(response)
+        if (response == null) {
+            return applyFailurePolicy(failurePolicy)
+        }
 
+        val addCardConfig = addCardConfigMapper.map(response)
         addCardConfiguration.set(addCardConfig)
         return addCardConfig
     }
 
     /**
      * Passes whether a value is already stored, together with the preference's change stream.
+     * A failed fetch that keeps the saved config writes nothing, so it causes no change here.
      */
     fun observeConfig(): Flow<AddCardConfig> = addCardConfiguration.changesFlow(addCardConfiguration.isSet())
 
@@ -138,6 +147,45 @@
         return cardSchemeDetailsMap[cardBin]
     }
 
+    private suspend fun applyFailurePolicy(failurePolicy: FetchFailurePolicy): AddCardConfig =
+        when (failurePolicy) {
+            FetchFailurePolicy.RESET_TO_DEFAULT -> saveDefaultConfig()
+            FetchFailurePolicy.KEEP_SAVED -> getSavedConfig() ?: saveDefaultConfig()
+        }
+
+    private suspend fun saveDefaultConfig(): AddCardConfig {
+        val defaultConfig = AddCardConfig()
+        addCardConfiguration.set(defaultConfig)
+        return defaultConfig
+    }
+
+    /**
+     * Returns null if no config is saved, so the key's default is never taken for a saved one.
+     */
+    private suspend fun getSavedConfig(): AddCardConfig? {
+        if (!addCardConfiguration.isSet()) {
+            return null
+        }
+        // A value is stored, so the flow is asked to start with it, as in observeConfig()
+        return addCardConfiguration.changesFlow(true).firstOrNull()
+    }
+
+    /**
+     * What fetchConfig() does with the saved config when the request fails.
+     */
+    enum class FetchFailurePolicy {
+        /**
+         * Saves and returns the default AddCardConfig(), replacing any saved config.
+         */
+        RESET_TO_DEFAULT,
+
+        /**
+         * Returns the saved config and leaves it untouched. If nothing is saved, it acts like
+         * RESET_TO_DEFAULT.
+         */
+        KEEP_SAVED,
+    }
+
     private companion object {
         const val KEY_ADD_CARD_CONFIG = "add_card_config"
     }
